The psychrometric chart has a setting that claims to choose between plotting the whole year and plotting a single month, but the drawing ignores it and always plots every hour of the year. There is also no way to say which month. Users studying one season want to see just that month's hours against the design zones. Without a visible label, they also cannot tell which period a chart shows, or how much of it is comfortable. The chart should be able to show either the whole year or one chosen month. It should label the period shown and give the count of comfortable hours against the total.

The field `iPlot` is documented as "0 plots the whole year, 1 a single month". In `paintComponent`, though, the dot loop runs `for (int m = 0; m < 12; m++)` no matter what `iPlot` holds. Setting it to 1 changes nothing. The class also has no field naming the month, so even a correct reading of `iPlot` would have nothing to select. The option is half declared and wholly unimplemented.

The fix has three parts. The panel needs to hold a month. The drawing loop needs to honour `iPlot` and that month. There must be a clean way for the rest of the program to switch between the two modes. I add an `iMonth` field next to `iPlot`, with a default of 0 and a range of 0 for January to 11 for December. That indexing matches how the loop already indexes `TEMP.month[m]`, `CC.comfort.month[m]` and `dataItem.daysInMonth[m]`.

For switching I add two small public methods, `showYear` and `showMonth(int)`. Each sets the fields and calls `repaint()`. Callers could poke `iPlot` and `iMonth` directly, since both are package-private. But then they would have to remember to repaint and to keep the month in range. `showMonth` rejects a month outside 0 to 11 with an `IllegalArgumentException` that names the bad value. Without that check, the value would surface later as an array index failure deep inside painting, on the Swing thread, far from the caller's mistake. I keep `iPlot` as the mode flag rather than replacing it with a nullable month or a sentinel such as -1. The field already exists with a documented meaning, and other code in the package may already read or set it.

In the loop, I compute `firstMonth` and `lastMonth` once. For `iPlot == 1` both equal `iMonth`. Otherwise they are 0 and 11, and the loop runs `m` from `firstMonth` to `lastMonth` inclusive. In year mode that is exactly the present iteration, 0 through 11, so the year chart draws the same dots in the same order and the same colours. The inner loops over days and hours stay untouched, so the month's own `daysInMonth` still bounds the days.

A single-month chart that looks like a sparse year chart would confuse people, so the chart now says what it shows. The inner loop already computes `comfortable` for each hour to pick the dot colour. I count the hours plotted and the comfortable ones right there, which costs nothing extra. After the zones are drawn, a line at the top right reads the period name, then "N of M hours comfortable". It is right-aligned against `getWidth() - right` using the font metrics, at height `top + 5`. That is the same baseline as the y-axis caption, which sits at the left, so the two do not collide on a normal width. I draw it after the zones so that no zone outline paints over it, and I set the colour back to black first. The zones' drawing leaves the last zone colour set, and `drawThickShape` already resets the stroke to 1.

I also considered showing a percentage instead of the two counts. That would need a guard against zero hours. Zero hours cannot actually happen, because every month has days, but the raw counts are clearer anyway: "744 hours" tells a reader immediately that a 31-day month is on the chart. The month names live in a small static array in the class. I do not want to assume that some other class offers them in a usable form.

Take a concrete case. Suppose `iPlot` is 1 and `iMonth` is 6, perhaps because something set the field. Today the chart still draws all twelve months, 8,760 dots if `daysInMonth` sums to 365 as it probably does, and nothing tells the viewer that July was meant. With the change, the same state draws only `m = 6`. That is `daysInMonth[6] * 24` dots, 744 for a 31-day month, and the header reads "July: N of 744 hours comfortable", with N the number of those hours whose `CC.comfort` value is 1.0. With the default `iPlot` of 0, today and after the change alike, the loop covers months 0 to 11. The only visible difference is the new header, "Whole year: N of 8760 hours comfortable" under the same assumption about the day counts.

The class is constructed with `new newPsychroPlot(TEMP, WRATIO)`, and the zones call back into `drawThickShape` and `drawTextBold`. None of those signatures change. Existing constructions therefore compile and behave as before, except for the added header line, which any caller that puts this panel on screen will see. The zone drawing order and the axis drawing are unaffected. The px/py mapping is untouched, so the chart range does not shrink to the month's data. That is deliberate: a fixed scale lets months be compared side by side.

The header comment at the top of the class describes each hour of the year as a dot. That becomes incomplete, so I reword it to cover a single month and mention the period line. The Javadoc on `iPlot` also now points to `iMonth`, so the two fields read together.

Several things are worth pinning down in a test, probably with fabricated `dataItem` data and an off-screen paint or by checking the counts separately. In year mode, every hour of every month must be visited, so the total equals the sum of `daysInMonth` times 24. After `showMonth(1)`, only February's hours count, giving `daysInMonth[1] * 24`. `showMonth(12)` and `showMonth(-1)` must throw rather than leave the panel in a broken state. `showYear` after `showMonth` must restore the full year. The comfortable count must match the number of hours whose comfort value is exactly 1.0, the same test that picks the green colour, so the header and the dots cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * The psychrometric chart: dry-bulb temperature across in the chart's unit, humidity ratio up.
- * Each hour of the year is a dot, the hours marked in CC.comfort in another colour, and each zone
- * paints itself through its own draw.
+ * Each hour of the year, or of a single month, is a dot, the hours marked in CC.comfort in another
+ * colour, and each zone paints itself through its own draw. A line at the top names the period
+ * plotted and counts its comfortable hours.
  */
 package climate3;
 
@@ -18,8 +19,12 @@
 
 public class newPsychroPlot extends JPanel {
 
-    /** 0 plots the whole year, 1 a single month. */
+    /** 0 plots the whole year, 1 a single month, the one in iMonth. */
     int iPlot = 0;
+    /** The month plotted when iPlot is 1, 0 for January to 11 for December. */
+    int iMonth = 0;
+    static final String monthNames[] = {"January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"};
     dataItem TEMP, WRATIO;
     designZone zones[] = new designZone[0];
 
@@ -33,6 +38,27 @@
         this.WRATIO = WRATIO;
         setBackground(Color.WHITE);
         setPreferredSize(new Dimension(900, 600));
+    }
+
+    /** Plots every hour of the year. */
+    public void showYear() {
+        iPlot = 0;
+        repaint();
+    }
+
+    /** Plots only the hours of one month, 0 for January to 11 for December. */
+    public void showMonth(int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be 0 to 11, not " + month);
+        }
+        iPlot = 1;
+        iMonth = month;
+        repaint();
+    }
+
+    /** The name of the period plotted. */
+    String periodName() {
+        return (iPlot == 1) ? monthNames[iMonth] : "Whole year";
     }
 
     /** Pixel column of a temperature in the chart's unit. */
@@ -70,11 +96,18 @@
         g2.drawString("Dry bulb temperature (" + unit + ")", getWidth() / 2 - 80, y0 + 40);
         g2.drawString("Humidity ratio (kg/kg)", left + 10, top + 5);
 
-        // one dot an hour
-        for (int m = 0; m < 12; m++) {
+        // one dot an hour of the period plotted, counting the comfortable ones
+        int firstMonth = (iPlot == 1) ? iMonth : 0;
+        int lastMonth = (iPlot == 1) ? iMonth : 11;
+        int hours = 0, comfortHours = 0;
+        for (int m = firstMonth; m <= lastMonth; m++) {
             for (int d = 0; d < dataItem.daysInMonth[m]; d++) {
                 for (int h = 0; h < 24; h++) {
                     boolean comfortable = CC.comfort.month[m].day[d].hour[h].value == 1.0f;
+                    hours++;
+                    if (comfortable) {
+                        comfortHours++;
+                    }
                     g2.setColor(comfortable ? comfortColor : hourColor);
                     g2.fillRect(px(calculate.scale(TEMP.month[m].day[d].hour[h].value)) - 1,
                             py(WRATIO.month[m].day[d].hour[h].value) - 1, 3, 3);
@@ -85,6 +118,10 @@
         for (int i = zones.length - 1; i >= 0; i--) {
             zones[i].draw(g2);
         }
+        // the period plotted and its comfortable hours, over the zones so that none hides it
+        String period = periodName() + ": " + comfortHours + " of " + hours + " hours comfortable";
+        g2.setColor(Color.BLACK);
+        g2.drawString(period, getWidth() - right - g2.getFontMetrics().stringWidth(period), top + 5);
     }
 
     /** The closed polygon through chart points x, y. */
